Post previews cut the raw text at the truncation length before hashtags, mentions and URLs are linked. A hashtag on the boundary is chopped, and its remainder becomes a link to a different tag. A chopped URL is no longer the address the author wrote. Long addresses also use up the limit although readers only see a short label. Truncated posts should never show a tappable piece of a link: a link that does not fit is left out, or is plain text if it alone exceeds the limit. The limit should count the characters shown. Untruncated text and link() should behave as today.

The trouble is one of order. When truncate is true, setTextStyledForPost passes the raw title or body through getTruncated with TRUNCATE_LENGTH, puts the shortened string into the view, and only calls link() at the very end. By the time hashtags, mentions and URLs are looked for, the text has already been cut by code that knows nothing about them.

getTruncated asks a word BreakIterator for the first boundary after min. That is reasonable for prose, but a link is not a word. A URL contains many word boundaries, and a hashtag can contain some too. There is also the special case where the boundary found is the end of the text: then the cut is made hard at min, in the middle of whatever happens to be there.

Take a body with 245 characters of prose that end in a space, followed by #roadtrip as its last word. The hash sign sits at index 245 and the whole body is 254 characters long. getTruncated is called with 250, following(250) gives 254, which is the text length, so the text becomes its first 250 characters plus three dots. The reader sees #road..., and since linking runs on that string, the hashtag reported on a tap is probably road. That is a valid tag, just not the one in the post.

A URL fares no better. If the cut lands inside the address, the linking step receives a shortened address and has no means of telling that something is missing. Other parts of the program receive the clicked URL span, the URL detail dialog among them, so a damaged address probably travels on from there.

The second weakness follows from the same order. The comment on link() says that URL replacement shortens the text, so the length the reader sees is smaller than the length getTruncated measured. Suppose a body is a 120-character address followed by 150 characters of prose, and the address is displayed as a 15-character label. The raw length is 270, so today the prose loses its tail, although the finished text would only be 165 characters. With the limit applied to the finished text, this body is shown in full.

Both problems disappear if truncation works on the builder after linking. At that point every link is a ClickableSpan with a known start and end, and the length of the builder is what appears on screen. So I let setTextStyledForPost set the full text first and decide at the end: linkTruncated when truncation is wanted, link() otherwise. The steps between, such as the font size, already receive displayedText, the untruncated string, so they keep getting the same input.

I do consider leaving the order alone and teaching getTruncated to look for links in the raw string. That would mean running the hashtag, mention and URL searches once to choose the cut and again to set the spans, and the two would have to agree for ever. It would also leave the limit counting address characters nobody sees. Reading the spans that linking has just produced needs no second definition of what a link is.

To share the work, the body of link() becomes getLinked, which returns the builder instead of setting it. link() stays public with the same signature and still sets the linked text without any limit. That matters because at least one other view calls link() directly on its title, and it must not suddenly start truncating. The order inside, hashtags and mentions before URLs, stays as it is, and so does the comment that explains it.

When the cut falls inside a link, there are two directions to move it. Going forward to the end of the link keeps more content, but a very long hashtag would then push the preview far beyond the limit. Going back to the start of the link treats it like any other word behind the limit, so I choose that. For the roadtrip body the cut moves from 250 to 245, and the reader sees the 245 characters of prose and three dots, with no link to a wrong tag.

One case needs its own rule. A link that is longer than the limit by itself could never fit, and if it stood at the start of the post, moving back would leave nothing but dots. For such a link I remove the span and keep the cut, so its beginning appears as ordinary text that does not react to taps. This rule also guarantees that moving back never reaches position zero: the cut is never below the limit, so a link that crosses it and is no longer than the limit must start after the first character.

The word logic itself I keep exactly as it is, including the hard cut when the next boundary is the end of the text. For a post without links, the builder holds the same characters as the raw string, so the preview should come out identical: a word ending at 257 is still kept up to 257, and text of exactly 250 characters is still left alone.

Removing the tail deserves some care. If I replaced the tail with the dots in a single step, a link starting exactly at the cut could end up stretched over them. Deleting first avoids this, because the platform drops exclusive spans whose whole text is deleted, and the linking code probably uses that kind throughout. A link that ends at the cut does not grow when the dots are appended, for the same reason.

The visible differences are limited to truncated posts. Those with long addresses show more text than before, some without any dots, and a link on the boundary goes missing instead of appearing in pieces. TRUNCATE_LENGTH is public, so I still have to check whether other code compares a raw body length with it, for example to offer a way to read the rest. Its value does not change, but its description now has to say that shown characters are counted.

A test should pin the roadtrip body, expecting 248 characters and no ClickableSpan. It should also cover an address across the boundary, with either the whole label or none of it present, and the 120-character address with 150 characters of prose, shown in full. A hashtag of 300 characters should come out as 250 characters plus dots and no span. Finally, plain prose over and at the limit should match what the present code gives, and link() on a long text should leave its length uncut.

@@ -40,7 +40,10 @@
  */
 public class LinkedTextView extends AppCompatTextView
 {
-    /** Represents the maximum length in characters to display. */
+    /**
+     * Represents the length after which a post is truncated. It counts the characters shown, so a
+     * URL counts with the length of its label and not with that of the full address.
+     */
     public static final int TRUNCATE_LENGTH = 250;
 
     /** Defines the prefix or preceding character of the regex pattern. */
@@ -143,7 +146,8 @@
      * @param post the post from which to extract text
      * @param color the color to use for hashtags/mentions
      * @param isTitle true if the post title should be used, false if body
-     * @param truncate true if the text should be truncated, false otherwise
+     * @param truncate true if the text should be truncated, false otherwise; links are never cut
+     *                 in half, one that does not fit is left out
      */
     public void setTextStyledForPost(Post post, @ColorInt int color, boolean isTitle, boolean truncate)
     {
@@ -160,9 +164,8 @@
         }
         setVisibility(View.VISIBLE);
 
-        /** Apply appropriate text truncation */
-        if (truncate) setText(getTruncated(displayedText, TRUNCATE_LENGTH));
-        else          setText(displayedText);
+        /** Set the full text, as truncation has to wait until the links are known */
+        setText(displayedText);
 
         /** Apply font size */
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(isTitle, isTextType, displayedText));
@@ -182,7 +185,9 @@
         setHashtagLinkColor(color);
         setMentionLinkColor(color);
 
-        link();
+        /** Apply the links and the appropriate text truncation */
+        if (truncate) linkTruncated(TRUNCATE_LENGTH);
+        else          link();
     }
 
     /**
@@ -258,11 +263,31 @@
     }
 
     /**
+     * Links the hashtags, mentions and URLs of the current text, however long it is.
+     */
+    public void link()
+    {
+        /** Sets the text of this TextView to the span with the links and hashtags */
+        setText(getLinked());
+    }
+
+    /**
+     * Links the current text like {@link #link()} and then shortens the result. The order matters:
+     * only linked text has its final length and knows where each link starts and ends.
+     */
+    private void linkTruncated(int limit)
+    {
+        final SpannableStringBuilder builder = getLinked();
+        truncate(builder, limit);
+        setText(builder);
+    }
+
+    /**
      * Hashtags and mentions are spanned before URLs are replaced, because URL replacement shortens
      * the text and the earlier spans move with it; URL indices are taken from the builder itself
      * so they stay correct.
      */
-    public void link()
+    private SpannableStringBuilder getLinked()
     {
         /** Parse the appropriate text */
         final SpannableStringBuilder builder = new SpannableStringBuilder(getText());
@@ -276,8 +301,7 @@
         /** Link any URLS */
         addLinksURL(builder);
 
-        /** Sets the text of this TextView to the span with the links and hashtags */
-        setText(builder);
+        return builder;
     }
 
     private void chatLink() {
@@ -530,21 +554,47 @@
     }
 
     /**
-     * Cuts at the first word boundary after min characters and adds "...". With min 250 and a word
-     * ending at 257, 257 characters are kept. If the boundary is the end of the text, it is cut
-     * hard at min instead.
-     */
-    private String getTruncated(String text, int min) {
-        if (text.length() > min) {
-            BreakIterator bi = BreakIterator.getWordInstance();
-            bi.setText(text);
-            int following = bi.following(min);
-            if(following == text.length()) {
-                text = text.substring(0, min) + "...";
+     * Shortens linked text that is longer than limit and adds "...". A link is either kept whole
+     * or left out, as a piece of it would still react to taps but lead somewhere else.
+     */
+    private void truncate(SpannableStringBuilder builder, int limit)
+    {
+        if (builder.length() <= limit) return;
+
+        final int wordCut = getWordCut(builder.toString(), limit);
+        int cut = wordCut;
+
+        for (ClickableSpan link : builder.getSpans(0, builder.length(), ClickableSpan.class))
+        {
+            final int linkStart = builder.getSpanStart(link);
+            final int linkEnd = builder.getSpanEnd(link);
+
+            // Only links with text on both sides of the cut are affected.
+            if (linkStart >= wordCut || linkEnd <= wordCut) continue;
+
+            if (linkEnd - linkStart > limit) {
+                // This link can never fit, so its beginning is shown as ordinary text.
+                builder.removeSpan(link);
             } else {
-                text = text.substring(0, following) + "...";
+                cut = Math.min(cut, linkStart);
             }
         }
-        return text;
+
+        // Deleting before appending drops the links behind the cut, so that none of them is
+        // stretched over the dots.
+        builder.delete(cut, builder.length());
+        builder.append("...");
+    }
+
+    /**
+     * Finds the first word boundary after min characters. With min 250 and a word ending at 257,
+     * the result is 257. If the boundary is the end of the text, the result is min instead.
+     */
+    private int getWordCut(String text, int min)
+    {
+        BreakIterator bi = BreakIterator.getWordInstance();
+        bi.setText(text);
+        final int following = bi.following(min);
+        return (following == text.length()) ? min : following;
     }
 }
